The photo preview pager hides and shows its top and bottom toolbars only when a photo is tapped. Nothing outside the pager can do the same. The window cannot bring the toolbars back before closing, hide them for a full-screen moment, ask whether they are currently hidden, or react when a tap hides them. The hidden state lives only inside the tap handler. Expose a way to show or hide the toolbars from code with the same sliding animation, to read the current state, and to be told when it changes. Tapping a photo should keep behaving exactly as it does now.

Today the toolbar logic sits entirely inside the click listener that `instantiateItem` installs on each `PhotoView`. The listener returns early if either toolbar is null. Otherwise it looks at `mIsToolbarHide`, animates both toolbars with `translationYBy` by plus or minus their measured heights, and flips the flag. The flag is private and there is no other entry point, so the state can only change by a tap.

The owning window creates the adapter with both toolbars and then passes the list through `setData`, and it also hands the adapter out through a getter. That is the natural place for the window, or code behind it, to drive the toolbars. It might restore them before dismissing, hide them on some other gesture, or update something else when they go away. None of that is possible now without duplicating the animation code and guessing the flag.

I want to move the animation out of the lambda into one public method that takes the wanted state, plus a getter for the state and a listener for changes. The tap then becomes `setToolbarHidden(!mIsToolbarHide)`, so tapping and programmatic control share one code path and one flag. The state cannot drift apart between them.

I considered exposing only a `toggle` method. A toggle is the wrong shape for callers, though. The window usually knows which state it wants, such as "make sure they are visible", and with only a toggle it would have to read the flag first and risk double-moving the toolbars. An explicit target state also lets the method refuse a no-op. That matters here because the animation is relative: calling "hide" twice with `translationYBy` would push the toolbars a second height off screen, and the next "show" would then leave them still hidden. So the method returns early when `hidden == mIsToolbarHide`, and reports through its boolean result whether anything moved.

I also thought about switching to absolute `translationY` targets (minus height for hidden, zero for shown). That would be more robust, but it changes where the toolbars end up if a layout ever gives them a non-zero starting translation. It would also change tap behaviour, which this work should leave alone. I keep the relative animation exactly as it is, interpolator and ordering included, and only guard the entry.

The null-toolbar case has to keep today's behaviour. With the list-only constructor both toolbars are null, and a tap currently does nothing and leaves the flag alone. The new method checks both toolbars first and returns false without touching the flag or calling the listener. A tap on such an adapter therefore still does nothing.

The listener fires only after the flag has been updated and the animations have been started. At that point `isToolbarHidden()` called from inside the callback agrees with the argument. It fires only when a change actually happens, so a guarded no-op produces no callback. There is a single listener field, set through a setter, and passing null clears it.

Take a tap on a page while the toolbars are shown, with a measured top height of 120 and bottom height of 96. Under the present lines, the `else` branch runs. The top animates by -120 and the bottom by +96, and `mIsToolbarHide` becomes true. Under the new lines, the lambda calls `setToolbarHidden(true)`. The guard passes because the flag is false, the `hidden` branch animates the top by -120 and the bottom by +96, the flag becomes true, the listener (if any) receives true, and the call returns true. A second tap calls `setToolbarHidden(false)` and moves them back by +120 and -96, as before.

For the programmatic case, suppose the window calls `setToolbarHidden(false)` while the toolbars are already visible. The flag is false and equals the requested state, so nothing animates, no listener fires, and the call returns false. Without the guard, the toolbars would have slid down 120 and up 96 into the content.

One edge case remains. The animation uses `getMeasuredHeight()`, so a call made before the toolbars have been laid out would animate by zero but still set the flag. That is the same weakness the tap path already has in principle. Taps can only arrive after layout, though, and code calls could come earlier. I document that the method uses measured heights and leave timing to the caller. The window probably calls it only after it is shown, but that still has to be checked. Calls mid-animation behave as taps do today: `animate()` takes over the running animation and the relative amount is applied again.

Several comments become wrong and need mending: the class header, which says only tapping moves the toolbars; the field comment, which says the flag is set "after a tap"; and the comment inside the listener about the toolbars. The relative-translation explanation moves with the code into the new method. Constructors, `setData`, paging and caching stay as they are. The window's existing calls compile and behave unchanged, because they use neither the new method nor the listener.

A test should pin down these points. A tap still toggles the state and translations with both toolbars present. `setToolbarHidden` with the current state returns false, leaves the translations alone, and does not notify. A real change notifies once with the new state and `isToolbarHidden()` matches it. With the list-only constructor, every call returns false and the state stays false.

@@ -2,7 +2,9 @@
  * Pages a list of image strings as zoomable PhotoViews, loading each one with
  * ImgLoadUtil.loadOrigin. Page views are cached in four slots keyed by position modulo 4, and a
  * cached view is reused only while it is detached from any parent. Tapping any photo slides the
- * top and bottom toolbars off screen or back, using one shared hidden flag. Because
+ * top and bottom toolbars off screen or back, using one shared hidden flag; callers can drive the
+ * same animation through setToolbarHidden, read the state with isToolbarHidden and listen for
+ * changes with setOnToolbarVisibilityChangeListener. Because
  * getItemPosition always returns POSITION_NONE, each setData makes the ViewPager drop and rebuild
  * every page.
  */
@@ -30,10 +32,11 @@
 public class PhotoListAdapter extends PagerAdapter {
     private LinearLayout mBottomToolbar, mTopToolbar;
     /**
-     * True after a tap has slid the toolbars away. It is one field shared by the listeners of all
-     * pages, so the state stays consistent whichever page is tapped.
+     * True after a tap or setToolbarHidden(true) has slid the toolbars away. It is one field
+     * shared by the listeners of all pages, so the state stays consistent whichever page is tapped.
      */
     private boolean mIsToolbarHide = false;
+    private OnToolbarVisibilityChangeListener mToolbarListener;
     private SparseArray<ViewHolder> mCacheViews;
     private List<String> mData;
 
@@ -55,6 +58,58 @@
         // Together with POSITION_NONE in getItemPosition, this makes every existing page be
         // destroyed and instantiated again from the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Slides both toolbars off screen ({@code hidden} true) or back into place, with the same
+     * animation a tap uses. The distance is the toolbars' measured height, so call this after
+     * they have been laid out. Nothing happens if the toolbars were not supplied or are already
+     * in the requested state.
+     *
+     * @return true if the toolbars started moving
+     */
+    public boolean setToolbarHidden(boolean hidden) {
+        if (mTopToolbar == null || mBottomToolbar == null || hidden == mIsToolbarHide) {
+            return false;
+        }
+        // translationYBy is relative, so hiding moves top up and bottom down by their measured
+        // heights, and showing moves them back by the same amounts. The state check above keeps
+        // repeated calls from moving them twice.
+        if (hidden) {
+            mTopToolbar.animate()
+                    .setInterpolator(new FastOutSlowInInterpolator())
+                    .translationYBy(-mTopToolbar.getMeasuredHeight())
+                    .start();
+            mBottomToolbar.animate()
+                    .setInterpolator(new FastOutSlowInInterpolator())
+                    .translationYBy(mBottomToolbar.getMeasuredHeight())
+                    .start();
+        } else {
+            mTopToolbar.animate()
+                    .setInterpolator(new FastOutSlowInInterpolator())
+                    .translationYBy(mTopToolbar.getMeasuredHeight())
+                    .start();
+            mBottomToolbar.animate()
+                    .translationYBy(-mBottomToolbar.getMeasuredHeight())
+                    .setInterpolator(new FastOutSlowInInterpolator())
+                    .start();
+        }
+        mIsToolbarHide = hidden;
+        if (mToolbarListener != null) {
+            mToolbarListener.onToolbarVisibilityChanged(hidden);
+        }
+        return true;
+    }
+
+    public boolean isToolbarHidden() {
+        return mIsToolbarHide;
+    }
+
+    /**
+     * Sets the listener told whenever the toolbars start sliding away or back; null clears it.
+     */
+    public void setOnToolbarVisibilityChangeListener(OnToolbarVisibilityChangeListener listener) {
+        mToolbarListener = listener;
     }
 
     @Override
@@ -80,35 +135,9 @@
         // pager requests.
         ImgLoadUtil.loadOrigin(container.getContext(), mData.get(position), holder.photoView);
         container.addView(holder.root);
-        // The toolbars are only set by the two-toolbar constructor; without them a tap does
-        // nothing.
-        holder.photoView.setOnClickListener(v -> {
-            if (mTopToolbar == null || mBottomToolbar == null) {
-                return;
-            }
-            // translationYBy is relative, so hiding moves top up and bottom down by their measured
-            // heights, and showing moves them back by the same amounts.
-            if (mIsToolbarHide) {
-                mTopToolbar.animate()
-                        .setInterpolator(new FastOutSlowInInterpolator())
-                        .translationYBy(mTopToolbar.getMeasuredHeight())
-                        .start();
-                mBottomToolbar.animate()
-                        .translationYBy(-mBottomToolbar.getMeasuredHeight())
-                        .setInterpolator(new FastOutSlowInInterpolator())
-                        .start();
-            } else {
-                mTopToolbar.animate()
-                        .setInterpolator(new FastOutSlowInInterpolator())
-                        .translationYBy(-mTopToolbar.getMeasuredHeight())
-                        .start();
-                mBottomToolbar.animate()
-                        .setInterpolator(new FastOutSlowInInterpolator())
-                        .translationYBy(mBottomToolbar.getMeasuredHeight())
-                        .start();
-            }
-            mIsToolbarHide = !mIsToolbarHide;
-        });
+        // A tap flips the toolbars. They are only set by the two-toolbar constructor; without
+        // them setToolbarHidden returns false and a tap does nothing.
+        holder.photoView.setOnClickListener(v -> setToolbarHidden(!mIsToolbarHide));
         return holder.root;
     }
 
@@ -129,6 +158,13 @@
         return view == object;
     }
 
+    /**
+     * Told whenever the toolbars start sliding away ({@code hidden} true) or back into place.
+     */
+    public interface OnToolbarVisibilityChangeListener {
+        void onToolbarVisibilityChanged(boolean hidden);
+    }
+
     private static class ViewHolder {
         View root;
         PhotoView photoView;
